The community themes list always shows every theme that has been loaded, and it only ever grows as more are appended, so finding one theme means scrolling through all of them. The adapter should support the platform's standard list filtering. Typed text should keep only the themes whose name, author or description contains every typed word, ignoring case and accents, in the loaded order. Blank text should show everything again. A filter should stay in force when themes are loaded or appended, and looking up a row by position must return the theme that row shows.

The adapter holds a single list, and that list is both the data and the rows. getCount returns its size, getItem indexes into it, and getView reads the theme for a row from it directly. load replaces it and add appends to it. Nothing stands between what has been loaded and what is on screen, so there is no way to show only a part of it.

The gap matters because add makes the list longer without limit, and the only help a user has is scrolling. Android already has a contract for this: an adapter that implements Filterable can be driven by a list view's own text filter or by any search field that calls the Filter. The adapter extends BaseAdapter, which does not offer that, so it has to be supplied here.

The central step is to separate the two roles. I keep list as everything loaded so far and introduce visibleList as the themes that have a row. When no filter is active, visibleList is the very same object as list, not a copy. That is deliberate: the comment on load says the passed list itself is kept, and if a caller changes that list today, getCount follows. Sharing the object preserves this for everyone who never filters.

The alternative of removing non-matching themes from list itself is out of the question. Since load keeps the caller's list, filtering in place would delete entries from an object that belongs to someone else, and clearing the filter would have nothing to restore from. Filtering in the caller and calling load with a shorter list also works badly, because a later add would then append to the shortened list and unmatched themes would slip in.

Every positional read has to move together. The fragment resolves a button click by passing the view's tag to getItem, and it also calls getItem with a plain position. If getCount and getView used the visible rows while getItem still indexed the full list, a tap on the second visible row would act on the second loaded theme. So getCount and getItem both read visibleList, and getView obtains its theme through getItem, which leaves one lookup that cannot disagree with itself.

Take three loaded themes: "Night Sky" by Orbit, "Café Noir" by Lumen with no description, and "Plain" by Orbit with the description "A calm night look". Today getCount gives 3 and getItem(1) gives "Café Noir", and nothing can change that short of another load or add. With the filter text "night", the first and third match, getCount gives 2 and getItem(1) gives "Plain", which is the theme drawn in that row. With "cafe", getCount gives 1 and getItem(0) gives "Café Noir", despite the accent and the capital.

For matching I split the text into words and require each one to occur in the name, the author or the description. With the same three themes, "orbit night" finds both of Orbit's, because one word comes from the author and the other from the name or description. A plain substring test on the whole text would find neither. A theme that lacks any one of the words is left out, so typing more only ever narrows the result.

Both sides go through the same folding: decompose the characters, drop the combining marks, then lower-case. I use a fixed locale for the lower-casing so that the result does not depend on the phone's language; a Turkish device would otherwise turn a capital I into a dotless one. A missing field folds to the empty string, which contains no word, so a theme without a description is simply judged on its other two fields.

The delicate part is threading. Filter calls performFiltering on a worker thread, while load and add run, as they must for notifyDataSetChanged, on the UI thread. Walking list on the worker while add appends to it can throw a ConcurrentModificationException. Even with a locked snapshot, a result computed before a load could be published after it and bring back themes that have just been replaced.

I therefore let performFiltering return an empty result and do the matching in publishResults, which runs on the UI thread. All the adapter's state is then touched by one thread, and the rows are always worked out from the current list. The cost is some string work on the UI thread, which is small for a list that probably arrives in modest pages; precompiling the pattern for the marks keeps it lower still. If the list ever held many thousands of themes, a snapshot with a version check would be worth the extra machinery. The result's count is filled in at the same point, because a filter listener is told that number once publishing is done.

load and add both need to recompute the rows before they notify. I keep the filter active across them instead of resetting it, since the search text is presumably still on screen and rows that ignore it would look like a fault. In the example with "night" active, adding a theme called "Night Owl" takes getCount from 2 to 3, while adding one called "Dawn" leaves it at 2, yet "Dawn" is kept and appears as soon as the filter is cleared.

I keep matches in loaded order. Ranking names above descriptions is tempting, but an appended page could then insert rows above the one being read. Blank text, including text that is only spaces, yields no words and makes visibleList the full list again. If load has not been called, both lists are null and getCount still reports 0, as now. Calling add before load fails as it does today, since that requirement is documented and is not what this is about.

Two comments need care. The one in getItemId says ids change whenever the list is reloaded, which becomes incomplete because a filter renumbers rows too. The overview says there is one row per theme, so it gains a sentence about the filter. A list view does not apply text filtering unless it is enabled, so a screen that never asks for the filter keeps the rows it has. One thing to check when a search field is wired up is whether the screen's paging reacts to the row count, as a short filtered list could prompt it to fetch more.

A test should pin down the mapping first: after filtering, getItem at each position returns the matching themes in loaded order, and the list handed to load still has all its entries. Next come the accent and case folding, two words satisfied by different fields, and a null description. Then the lifecycle: add and load under an active filter, spaces only, no match giving 0, and a filter applied before any load. Since filtering is asynchronous, such a test has to wait for the filter listener, and can check the reported count against getCount at the same time.

@@ -5,7 +5,8 @@
  * kept in the view's tag, so recycled rows are only rebound. The three click listeners passed in
  * are shared by every row. Each button carries its row position as a tag, so a listener can look
  * the theme up through getItem. load swaps in a new list and add appends to it; both refresh the
- * list view.
+ * list view. The adapter can also be filtered by text through getFilter: while a filter is active,
+ * only the loaded themes that match it have a row, and positions count those rows alone.
  */
 package com.fortysevendeg.ninecardslauncher.adapters;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +33,11 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import ly.apps.api.response.AssetResponse;
 import ly.apps.api.response.AssetThumbResponse;
@@ -38,7 +45,12 @@
 
 import roboguice.RoboGuice;
 
-public class ListCommunityThemesAdapter extends BaseAdapter {
+public class ListCommunityThemesAdapter extends BaseAdapter implements Filterable {
+
+	/**
+	 * The combining marks that are left standing alone once accented letters are decomposed.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
 	private Context context;
 
@@ -50,7 +62,26 @@
 
 	private View.OnClickListener clickOptions;
 
+	/**
+	 * Every theme loaded so far, whether or not the current filter shows it.
+	 */
 	private List<UserConfigTheme> list;
+
+	/**
+	 * The themes that have a row, in loaded order. This is list itself while no filter is active,
+	 * and a separate list of matches otherwise.
+	 */
+	private List<UserConfigTheme> visibleList;
+
+	/**
+	 * The words of the current filter, already folded by foldText. No words means no filter.
+	 */
+	private String[] filterWords = new String[0];
+
+	/**
+	 * Created by the first getFilter call, so screens that never filter don't pay for it.
+	 */
+	private ThemeFilter themeFilter;
 
 	/**
 	 * Text color for the +1 counter, read once in the constructor from the theme attribute
@@ -84,41 +115,48 @@
 
 	/**
 	 * Keeps the passed list itself rather than a copy, so later add calls also grow the caller's
-	 * list.
+	 * list. An active filter stays on and is applied to the new themes.
 	 */
 	public void load(List<UserConfigTheme> list) {
 		this.list = list;
+		updateVisibleList();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Appends to the list set by load, so load must have been called first.
+	 * Appends to the list set by load, so load must have been called first. While a filter is
+	 * active, only the added themes that match it get a row.
 	 */
 	public void add(List<UserConfigTheme> list) {
 		this.list.addAll(list);
+		updateVisibleList();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		// Reports zero rows until load has supplied a list.
-		return list != null ? list.size() : 0;
-	}
-
+		return visibleList != null ? visibleList.size() : 0;
+	}
+
+	/**
+	 * Returns the theme shown in the given row, which under a filter is not the theme at that
+	 * index of the loaded list.
+	 */
 	@Override
 	public UserConfigTheme getItem(int position) {
-		return this.list.get(position);
+		return visibleList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids change whenever the list is reloaded.
+		// The position doubles as the id, so ids change whenever the list is reloaded or filtered.
 		return position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		UserConfigTheme userConfigTheme = this.list.get(position);
+		UserConfigTheme userConfigTheme = getItem(position);
 
 		ViewHolder holder = null;
 		// Listeners are wired only when a row is first inflated, because the same three listeners
@@ -256,6 +294,86 @@
 	}
 
 	/**
+	 * The filter keeps the themes whose name, author or description contains every word of the
+	 * given text, ignoring case and accents. Blank text shows all the themes again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (themeFilter == null) {
+			themeFilter = new ThemeFilter();
+		}
+		return themeFilter;
+	}
+
+	/**
+	 * Works out the visible rows from list and filterWords. It has to run after either of them
+	 * changes and before the list view is notified.
+	 */
+	private void updateVisibleList() {
+		if (list == null || filterWords.length == 0) {
+			visibleList = list;
+			return;
+		}
+		// The matches go to a new list, because list may belong to the caller of load.
+		List<UserConfigTheme> matches = new ArrayList<UserConfigTheme>();
+		for (UserConfigTheme theme : list) {
+			if (matchesFilter(theme)) {
+				matches.add(theme);
+			}
+		}
+		visibleList = matches;
+	}
+
+	/**
+	 * Each word may be found in a different field, so an author and part of a name can be combined.
+	 */
+	private boolean matchesFilter(UserConfigTheme theme) {
+		String name = foldText(theme.getName());
+		String author = foldText(theme.getAuthor());
+		String description = foldText(theme.getDescription());
+		for (String word : filterWords) {
+			if (!name.contains(word) && !author.contains(word) && !description.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Strips accents and case, so "Café" and "cafe" compare equal. Null gives an empty string.
+	 */
+	private String foldText(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Matches on the UI thread, where load and add also run, so the rows always come from the
+	 * current list and never from one that was replaced in the meantime.
+	 */
+	private class ThemeFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Called on a worker thread, which must not read the list. publishResults does the work.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String query = foldText(constraint).trim();
+			filterWords = query.length() > 0 ? query.split("\\s+") : new String[0];
+			updateVisibleList();
+			// Passed on to the filter listener once this method returns.
+			results.count = getCount();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Caches the row's child views so rebinding skips findViewById.
 	 */
 	private class ViewHolder {
